Commands registered through the base plugin are placed in the server's command map, but nothing ever takes them out again. Once the plugin is disabled, for example by a plugin manager or a reload, its commands and aliases stay in the map and still run against a plugin that is no longer enabled. There is also no way to withdraw one command at runtime.

Commands should be removed from the server when the plugin is disabled, including aliases and prefixed labels, and a single command should be removable on demand. Subclasses that override onDisable must call super.onDisable().

Today registerCommand looks up the server's commandMap field by reflection and registers a CommandWrapper under the plugin's name as fallback prefix. If that succeeds, it adds the MilkaCommand to the commands list. The wrapper itself is never kept. After this call the plugin has no handle on the object sitting in the server's map, so even a maintainer who wanted to clean up could not find it. There is no onDisable in the class and no method that reverses a registration.

Bukkit does not clean these commands up on its own. Commands declared in plugin.yml are PluginCommand instances, and the server knows they belong to the plugin. A plain Command subclass registered directly into the map is just an entry in the map's known commands, keyed by its label, its aliases and the "prefix:label" forms. Disabling the plugin leaves all of those entries in place.

Here is a concrete case. The ultrahomes plugin registers its delete command under whatever name config.getDelCmd() returns, say "delhome". Under the present lines the map then holds "delhome" and the prefixed form built from the plugin's lowercased name, both pointing at the same CommandWrapper. After the plugin is disabled, a player typing /delhome still reaches CommandWrapper.execute. That calls command.execute(plugin, sender, args) on a disabled plugin whose scheduler tasks and listeners are gone. When the plugin is loaded again, a fresh registration cannot claim the plain "delhome" label because the stale wrapper still holds it. Bukkit then falls back to the prefixed label only, so players are left with the old command.

The fix is a proper command lifecycle in the base class. Every wrapper that registers successfully is remembered in a private list. A protected unregisterCommand(String name) takes out every wrapper this plugin registered under that name and returns whether it found any. A protected unregisterCommands() does the same for all of them. JavaPlugin.onDisable is overridden to call unregisterCommands, so disabling the plugin clears its commands without any extra step for most subclasses.

To remove a command properly, two things must happen. First, Command.unregister(commandMap) detaches the wrapper from the map it was registered with; that is the public Bukkit API. Second, that call does not delete the label entries, so the map's knownCommands must be edited too. SimpleCommandMap keeps that as a protected field, and the concrete map class is usually a server subclass, so I read the field by reflection. I remove only entries whose value is this exact wrapper, compared by identity. If another plugin already owned the plain "delhome" label and ours only got the prefixed one, the other plugin's entry is left alone, and every alias and prefixed form of ours goes with no need to rebuild the key strings. The MilkaCommand is also dropped from commands. MainCommand builds its help lines from getCommands, so it stops listing a command that can no longer be typed.

The reflective lookup also needs attention, because I now read two fields. The present lookup calls getDeclaredField on the server's concrete class only, and the existing comment says a missing declaration there sends the command to the catch block. knownCommands is declared on SimpleCommandMap, not on the concrete map class, so a concrete-class-only lookup would never find it. I add one small helper that walks from a class up through its superclasses and returns the first declared field with that name. Otherwise it throws NoSuchFieldException with the field name as message, which is the same message getDeclaredField gave before. For commandMap the helper checks the concrete class first, so any server where the old lookup worked resolves the same field. Servers that declare it on a superclass now succeed where they used to log an error. I update the comment that described the old limitation to match.

I considered keying the remembered wrappers by name in a map. But registerCommand can legitimately be called twice with the same name, and today both commands land in the commands list. A map would silently lose the first wrapper, which then could never be unregistered. A list of wrappers avoids that. unregisterCommand matches names with equalsIgnoreCase, because command labels are case-insensitive in the map, and removes every match. unregisterCommands iterates over a copy of that list. When two wrappers share a name, the first call removes both and the second finds nothing and returns false, which does no harm.

Calling unregisterCommands from onDisable depends on subclasses that override onDisable calling super.onDisable(). The ultrahomes main class probably has its own onDisable and still has to be checked. Until it calls super, the automatic cleanup will not run there. The task states this requirement openly, and the onDisable javadoc says it too. Because cleanup can be skipped that way, CommandWrapper also protects itself. If execute runs while plugin.isEnabled() is false, it sends the sender a short message naming the plugin and returns true without calling the MilkaCommand. tabComplete returns an empty list in that case instead of asking the command. While the plugin is enabled, both methods behave exactly as now: execute forwards to command.execute and returns true, and tabComplete returns command.toTab.

Errors during unregistration follow the same style as registration. If the command map or knownCommands cannot be read, MilkaLogger.error reports it with the command name and the exception message. unregisterCommand then returns false and leaves the wrapper in the remembered list, so a later attempt can still try. Nothing is thrown out of onDisable.

What stays the same for callers: registerCommand keeps its signature, still sets the command name first, and still adds to commands only after register succeeds. It still uses the description's name as fallback prefix and logs the same "Cannot register command" text on failure. onReload, the configuration methods, getCommands and the inventory and translation methods are unchanged. The new methods are protected, so they are only available to subclasses, like the other setup methods.

I also correct the comments that the new behaviour makes incomplete. The class header gains a sentence saying commands leave the map again on disable or on request. The javadoc of the commands field says it holds commands that registered successfully and have not been unregistered since.

I do not refresh players' client-side command trees after removal. That needs an API that not every server version the library may target provides, and it is not needed for the commands to stop resolving server-side.

A test against a mock server should check these points. After registering "delhome" with an alias, both labels and their prefixed forms resolve to the wrapper. After unregisterCommand("delhome") returns true, none of them resolves and getCommands no longer contains the command. A second call returns false. A label owned by another plugin's command survives our unregistration. After onDisable, the map holds no entry pointing at a wrapper of this plugin. Finally, calling execute on a wrapper whose plugin is disabled sends the message and does not reach MilkaCommand.execute.

@@ -5,7 +5,8 @@
  * likewise registerInventory needs initInventories first. Wrappers given to registerConfig and the
  * config.yml wrapper are kept so that onReload can reload them together. Commands are put into the
  * server's command map by reflection, each wrapped in CommandWrapper, which forwards execution and
- * tab completion to the MilkaCommand.
+ * tab completion to the MilkaCommand. They are taken out of the map again when the plugin is
+ * disabled, or one by one through unregisterCommand.
  */
 package me.galvatra.milkalib;
 
@@ -13,7 +14,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import me.galvatra.milkalib.commands.MilkaCommand;
 import me.galvatra.milkalib.configuration.wrapper.ConfigurableFileWrapper;
@@ -61,10 +64,15 @@
      */
     private final List<ConfigurableFileWrapper> configs = new ArrayList<>();
     /**
-     * Holds only commands whose command-map registration succeeded; MainCommand sends one help
-     * line for each.
+     * Holds only commands whose command-map registration succeeded and that have not been
+     * unregistered since; MainCommand sends one help line for each.
      */
     private final List<MilkaCommand> commands = new ArrayList<>();
+    /**
+     * The wrappers put into the server's command map, in registration order. A list rather than a
+     * map by name, so that two registrations under the same name can both be taken out again.
+     */
+    private final List<CommandWrapper> wrappers = new ArrayList<>();
     /**
      * False until MilkaUpdateChecker.onSuccess finds a different version.
      */
@@ -139,18 +147,85 @@
     protected void registerCommand(String name, MilkaCommand command, String... aliases) {
         command.setName(name);
         try {
-            // getDeclaredField looks only at the server's concrete class. If that class does not
-            // declare commandMap, the catch block runs, and the command is neither registered nor
-            // added to commands.
-            Field field = Bukkit.getServer().getClass().getDeclaredField("commandMap");
-            field.setAccessible(true);
-            ((CommandMap) field.get(Bukkit.getServer())).register(getDescription().getName(), new CommandWrapper(this, name, command, aliases));
+            // The lookup starts at the server's concrete class and walks up its superclasses. If
+            // none of them declares commandMap, the catch block runs, and the command is neither
+            // registered nor added to commands.
+            CommandWrapper wrapper = new CommandWrapper(this, name, command, aliases);
+            getCommandMap().register(getDescription().getName(), wrapper);
             // Reached only after register succeeded, so getCommands never lists a failed
-            // registration.
+            // registration, and only successful wrappers are kept for unregistering.
             commands.add(command);
+            wrappers.add(wrapper);
         } catch (ReflectiveOperationException e) {
             MilkaLogger.error("Cannot register command " + name + " : " + e.getMessage());
         }
+    }
+
+    /**
+     * Takes every command this plugin registered under the name (compared without case) out of
+     * the server's command map, together with its aliases and prefixed labels, and out of
+     * getCommands. Returns false if there was none, or if the command map could not be reached.
+     */
+    protected boolean unregisterCommand(String name) {
+        List<CommandWrapper> matching = new ArrayList<>();
+        for (CommandWrapper wrapper : wrappers)
+            if (wrapper.getName().equalsIgnoreCase(name)) matching.add(wrapper);
+        if (matching.isEmpty()) return false;
+        CommandMap commandMap;
+        Map<String, Command> knownCommands;
+        try {
+            commandMap = getCommandMap();
+            knownCommands = getKnownCommands(commandMap);
+        } catch (ReflectiveOperationException e) {
+            // The wrappers stay remembered, so a later call can still try again.
+            MilkaLogger.error("Cannot unregister command " + name + " : " + e.getMessage());
+            return false;
+        }
+        for (CommandWrapper wrapper : matching) {
+            // Only entries pointing at this exact wrapper go, so a command of another plugin
+            // holding the same plain label stays, and every alias and prefixed label of ours goes.
+            knownCommands.values().removeIf(known -> known == wrapper);
+            wrapper.unregister(commandMap);
+            wrappers.remove(wrapper);
+            commands.remove(wrapper.command);
+        }
+        return true;
+    }
+
+    /**
+     * Takes every command registered by this plugin out of the server's command map.
+     */
+    protected void unregisterCommands() {
+        // Iterates over a copy, because unregisterCommand removes from wrappers.
+        new ArrayList<>(wrappers).forEach(wrapper -> unregisterCommand(wrapper.getName()));
+    }
+
+    private static CommandMap getCommandMap() throws ReflectiveOperationException {
+        Field field = findField(Bukkit.getServer().getClass(), "commandMap");
+        field.setAccessible(true);
+        return (CommandMap) field.get(Bukkit.getServer());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Command> getKnownCommands(CommandMap commandMap) throws ReflectiveOperationException {
+        // Declared on SimpleCommandMap, which the server's map class usually extends.
+        Field field = findField(commandMap.getClass(), "knownCommands");
+        field.setAccessible(true);
+        return (Map<String, Command>) field.get(commandMap);
+    }
+
+    /**
+     * Returns the first field with this name declared on the class or one of its superclasses.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared on this class, so its superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     protected void initInventories() {
@@ -181,6 +256,15 @@
         });
     }
 
+    /**
+     * Takes this plugin's commands out of the server's command map. A subclass overriding
+     * onDisable must call super.onDisable(), or its commands stay in the map after disabling.
+     */
+    @Override
+    public void onDisable() {
+        unregisterCommands();
+    }
+
     protected abstract boolean isPaid();
 
     protected abstract int getConfigurationVersion();
@@ -249,6 +333,12 @@
 
         @Override
         public boolean execute(CommandSender sender, String commandLabel, String[] args) {
+            // The wrapper can still be in the map while the plugin is disabled, for instance when
+            // a subclass overrides onDisable without calling super, so the call is refused here.
+            if (!plugin.isEnabled()) {
+                sender.sendMessage("This command is unavailable because " + plugin.getName() + " is disabled.");
+                return true;
+            }
             command.execute(plugin, sender, args);
             // Always returns true, so Bukkit never prints its own usage message;
             // MilkaCommand.execute already tells the sender what went wrong.
@@ -257,6 +347,8 @@
 
         @Override
         public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
+            // Nothing is suggested for a disabled plugin, matching execute refusing the call.
+            if (!plugin.isEnabled()) return Collections.emptyList();
             return command.toTab(plugin, sender, args);
         }
     }
